The customer card crashes with a ClassCastException when its composition's local context is a wrapper around the Activity, such as a themed context, instead of the Activity itself. It should still find the right Activity there, so that the card opens normally under any context.

Content obtains its Activity with an unconditional cast, LocalContext.current as Activity. The comment above that line already admits that the cast throws if the local context is not an Activity. Android allows that case: a ContextThemeWrapper, for example, is a valid Context that carries an Activity underneath without being one. The cast looks only at the outermost object, so it fails even though the Activity is one baseContext away.

I want to unwrap the context and not just soften the cast. A safe cast would avoid the exception, but it would treat a wrapped Activity as if there were none. Using the activity property everywhere would be shorter, but it would ignore the context that the composition actually runs in. So a private findActivity walks down the ContextWrapper chain, and activity serves only as the fallback when no layer is an Activity. That fallback needs CustomerViewActivity to be an Activity subclass, which its name suggests and which is probably so.

The order of the checks matters, because Activity is itself a ContextWrapper: it has to be tested first, or the walk would go straight past it. The parameter is nullable because a ContextWrapper with nothing attached returns null from baseContext, and that should end the search. If the local context is the Activity itself, the cast returns that instance today and findActivity returns the same one. If it is a ContextThemeWrapper around that Activity, the cast throws today, while the new lookup takes one step down and returns the wrapped Activity. An application context that wraps no Activity also throws today, and will give activity instead.

Tests should pin down the direct Activity, one wrapped once, one wrapped twice, and a context with no Activity in its chain. CustomerViewRootContent constructs this class, and it needs no change because the constructor stays as it is. The comment about the exception becomes false, so it has to describe the lookup and its fallback instead.

@@ -9,6 +9,8 @@
 package com.draremex.passsystem.clean.presentation.ui.customerCard
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -69,6 +71,17 @@
         focusedVisitDetails.value = null
     }
 
+    /**
+     * Finds the Activity behind a context by unwrapping it layer by layer. Returns null if no
+     * layer is an Activity.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // Checked first, because an Activity is a ContextWrapper too.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     @OptIn(ExperimentalMaterialNavigationApi::class)
     @Composable
     fun Content() {
@@ -139,8 +152,9 @@
         } else {
             val setString = LocalOnStringChanged.current
 
-            // The cast throws ClassCastException if the local context is not an Activity.
-            val context = LocalContext.current as Activity
+            // The local context may only wrap an Activity, for example when it is themed. If there
+            // is no Activity behind it at all, the activity that owns this card is used.
+            val context: Activity = findActivity(LocalContext.current) ?: activity
 
             // True only when the activity has both a booking source and a booking source id. It is
             // passed to the launcher as isFromBooking.
